The location list binding looks up the recycler, the search field and the toolbar container, and it refuses to build without them. It then throws all three away. The constructor takes them as parameters but never stores them, so a fragment holding the binding can reach only the list, the progress block and the toolbar. Code that needs the recycler or search field has to look them up a second time by id. The binding should keep and publicly expose every view it requires, with the same non-null guarantee the existing fields have, so callers get them directly.

Today `bind` does the work for six views. It casts the root to `LocationListView`, binds the progress include, and then looks up the recycler, the search field, the toolbar and the toolbar container in that order. Each lookup leaves the `missingId` block as soon as one view is absent. When everything is found, it passes all of them to the private constructor. The constructor signature takes `locationListRecycler`, `locationListSearch` and `locationListToolbarContainer`, but its body assigns only `rootView`, `locationList`, `locationListProgress` and `locationListToolbar`. The other three parameters fall on the floor.

As a result, those three lookups act only as existence checks. A binding whose purpose is typed access to the screen offers no typed access to its two most interactive pieces, the recycler and the search field. The location list fragment keeps a `FragmentLocationListBinding` and builds it through `inflate`. Any code there that wants to set an adapter or react to search input has to call `findViewById` again and cast the result. That repeats work `bind` already did, and it loses the guarantee `bind` already gives.

The cause is simply that the fields were never declared. Nothing in the constructor could store the values, so the parameters ended up unused. The header comment makes the gap visible: it says `bind` requires the progress block, recycler, search field, toolbar and toolbar container "before it creates the instance", yet the instance holds only part of what was required.

The code itself suggests two ways out. One is to drop the three lookups and the unused constructor parameters, which would make the class consistent in the other direction. That would change behaviour callers may depend on. A root missing its recycler currently fails inside `bind` with a `NullPointerException` naming that id, and removing the checks would let such a layout bind quietly and fail later somewhere else. The other way, which I take, is to keep every check exactly as it is and add `public final` fields for the three views. The constructor then assigns them like the others. This matches how the class already exposes `locationListProgress` and `locationListToolbar`, and the constructor's existing signature already carries the values in the right order.

I declare the new fields in the same order as the constructor parameters. The recycler and search field go after the progress binding, and the toolbar container goes after the toolbar. Each is marked `@NonNull`. That annotation holds because the constructor is private and its only caller is `bind`, which reaches the `new` expression only after all five id lookups have returned non-null views. The types are the ones already used for the local variables and parameters: `RecyclerView`, `SearchView` and `FrameLayout`. All three are already imported, so no new import is needed.

I also give the new fields short doc comments. Each says which id it comes from and that `bind` fails when that view is absent. That tells readers why a created instance never holds null there, in the same spirit as the existing comment on `locationList`.

Two comments have to follow. The file header should say that every view `bind` requires is kept on the instance, not just checked. The comment in front of the `return` in `bind` currently talks only about `locationList` and the cast root being one instance. It gets a sentence saying the other views found above are handed to the constructor and kept. The statement about `getRoot()` and `locationList` returning the same view stays true, because neither the cast nor those two assignments change.

Nothing else moves. The order of lookups, the early exit on the first missing id and the message built from `getResourceName(id)` all stay as they are. So does the fact that `ProgressBinding.bind` runs as soon as the progress root is found. So does the `ClassCastException` from the cast for a root of another type. `inflate` still inflates against the parent without attaching and adds the view itself when `attachToParent` is true. The fragment's call `FragmentLocationListBinding.inflate(inflater, container, false)` compiles and behaves exactly as before. It just receives an object with three more readable fields.

Take a root that is a `LocationListView` and contains all five ids. Under the present lines, `bind` returns an instance on which `binding.locationListRecycler` does not exist, so a caller cannot write it at all. Under the new lines, the same instance returns the very `RecyclerView` that `rootView.findViewById(R.id.locationListRecycler)` gives. Likewise, `locationListSearch` and `locationListToolbarContainer` return the views found under their ids.

Now take a root that has the progress block but no recycler. Both before and after, `bind` binds the progress include, sets `id` to `R.id.locationListRecycler`, finds null and leaves the block. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `locationListRecycler`, and it never looks up the search field or the toolbars. No instance is created, so the new fields never need a null check.

One edge case is the toolbar container. I only know from the names that it is probably the parent of the toolbar, and I make no assumption about that in the code. Each field holds exactly what its own id lookup returned, independent of the others. If the layout ever nests views differently, the fields still point at whatever the ids resolve to, just as the local variables do now.

Exposing the fields widens the public surface of the class, but only additively. No existing name, return type or exception changes, so nothing that compiles against the binding today can break. Because the fields are `final` and set once in the constructor, they cannot drift from the views `bind` actually checked.

A test should inflate the layout, or hand `bind` a hand-built `LocationListView` tree with all five ids. It should then assert that `locationListRecycler`, `locationListSearch` and `locationListToolbarContainer` are the same instances `findViewById` returns for their ids. Alongside that, it should confirm that `getRoot()` and `locationList` remain one object. A second case should drop the recycler from the tree and check that `bind` still throws with the recycler's resource name in the message, which pins down that the lookups keep their role as checks.

@@ -2,7 +2,8 @@
  * Gives typed access to the location list screen, whose layout root is itself a LocationListView.
  * inflate builds the tree and calls bind. bind treats the root as the list and requires the
  * progress block, recycler, search field, toolbar and toolbar container before it creates the
- * instance.
+ * instance. Every view bind requires is kept on the instance as a public field, so callers never
+ * have to look one up again.
  */
 package app.binding;
 
@@ -35,8 +36,29 @@
   @NonNull
   public final ProgressBinding locationListProgress;
 
+  /**
+   * The recycler found under R.id.locationListRecycler. bind fails when it is absent, so it is
+   * never null on a created instance.
+   */
+  @NonNull
+  public final RecyclerView locationListRecycler;
+
+  /**
+   * The search field found under R.id.locationListSearch. bind fails when it is absent, so it is
+   * never null on a created instance.
+   */
+  @NonNull
+  public final SearchView locationListSearch;
+
   @NonNull
   public final FSToolbar locationListToolbar;
+
+  /**
+   * The container found under R.id.locationListToolbarContainer. bind fails when it is absent,
+   * so it is never null on a created instance.
+   */
+  @NonNull
+  public final FrameLayout locationListToolbarContainer;
 
   private FragmentLocationListBinding(@NonNull LocationListView rootView,
       @NonNull LocationListView locationList,
@@ -47,7 +69,10 @@
     this.rootView = rootView;
     this.locationList = locationList;
     this.locationListProgress = locationListProgress;
+    this.locationListRecycler = locationListRecycler;
+    this.locationListSearch = locationListSearch;
     this.locationListToolbar = locationListToolbar;
+    this.locationListToolbarContainer = locationListToolbarContainer;
   }
 
   @Override
@@ -111,7 +136,7 @@
       }
 
       // locationList and the cast root are one instance, so getRoot() and locationList return the
-      // same view.
+      // same view. Every other view found above is handed to the constructor and kept as a field.
       return new FragmentLocationListBinding((LocationListView) rootView, locationList,
           binding_locationListProgress, locationListRecycler, locationListSearch,
           locationListToolbar, locationListToolbarContainer);
